When a passenger picks a cancellation reason, closes the dialog without submitting and opens it again, no reason looks selected, yet the earlier choice is still held and can be sent unseen. The dialog should reopen with that unfinished choice selected and ready to submit, including when a reason is mandatory. If the earlier reason is not offered in the new situation, for example because the captain has accepted meanwhile, it should be forgotten. Once a reason has been submitted, the next showing should start with nothing selected. Existing callers should not need to change.

The cause is a mismatch between two lifetimes. `showDialog` inflates a fresh `dialogView` on every call, so every radio button starts in its layout state. `cancellationReason` and `isOther`, however, are fields of the manager, and `showDialog` does not reset them. `RideRequestingFragment` keeps one `RideCancelDialogManager` in a lazy property, so the same fields serve every showing in that fragment. The recorded choice therefore outlives the view in which it was made, and nothing on the new view reveals it.

Take `showDialog(false, false)` and a click on `cancellationReason1`, which records "JustTrying". The passenger closes the dialog with the back button, which `setCancelable(true)` allows, and opens it again with the same arguments. At present the new view has nothing selected by this class, the submit button is visible because `isMandatory` is false, and `cancellationReason` is still "JustTrying". Submitting at once presumably hands over "JustTrying", although the passenger sees no selection. With the change, the held value is the same, but `cancellationReason1` is checked, so the passenger sees what will be sent.

Clearing both fields at the start of `showDialog` would also remove the mismatch, and it would be shorter. However, it discards a choice that the passenger has already made, and the class already keeps that choice. Closing the dialog by accident is easy, so I prefer to make the held choice visible. The reason string alone is awkward for finding the button again, because four of the reasons come from localized resources. I therefore store the view id of the radio button in `cancellationReasonId` next to the string, and each click handler passes its own id.

The restoring step has to run after the visibility of the radio buttons is set, because it relies on that visibility. `showDialog` makes reasons 3 to 5 visible only after acceptance and reason 2 only before it, so a held choice may no longer be on offer. Suppose the passenger picks `cancellationReason2`, which records "WaitedTooLong", closes the dialog, and reopens it once the captain has accepted. Today "WaitedTooLong" stays in the field. With the change, the button is looked up in the new view, and if it is not visible, the id, the reason and `isOther` are all reset. This assumes that the layout hides reason 2 by default, which is probable given that the code switches it on explicitly, but it should be checked in `cancellation_dialog`.

For a choice that is still offered, I set `isChecked` and then call `onRadioButtonClicked` with the held values. Setting `isChecked` does not fire the click listener, so the explicit call is needed. It also reveals the submit button, which matters when `isMandatory` is true: that button is otherwise hidden until a click, and the passenger would have to press an option that is already selected. The same call sets the visibility of the free-text field from `isOther`. It does not bring back typed text, because the field belongs to the new view.

A submitted reason belongs to a finished cancellation, so it must not appear as a preselection for the next ride. I wrap the callback that `showDialog` stores, so that the wrapper forgets the choice and then calls the caller's `cancelRide`. The reason reaches the wrapper as a plain string argument, so resetting the fields cannot alter it. Forgetting comes first, so a callback that shows the dialog again also finds a clean state. The signature of `showDialog` stays as it is, and the trailing lambda in the fragment still receives the reason.

One limit remains: a choice that is neither submitted nor ruled out by visibility is kept for as long as the manager lives, even into a later ride. It is now on screen, though, and the passenger can pick another option.

Tests should pin down four cases. Reopening after an unsubmitted choice checks the same button. With `isMandatory` true, the submit button is then visible immediately. A choice that the new showing does not offer leaves nothing held. After a submission, the callback has received the reason once, and the next showing has no selection.

@@ -34,24 +34,30 @@
     private var cancelRide: ((cancellationReason: String) -> Unit)? = null
 
     /**
-     * Holds the last radio choice. showDialog resets neither this nor isOther, so a choice from an
-     * earlier showing is still held when the dialog is shown again.
+     * Holds the last radio choice until it is submitted. A choice left over from an earlier showing
+     * is selected again by showDialog, or forgotten if its radio button is no longer offered.
      */
     private var cancellationReason: String? = null
 
+    /** View id of the radio button that cancellationReason came from. */
+    private var cancellationReasonId: Int? = null
+
     private var isOther: Boolean = false
 
     private var isMandatory: Boolean = false
 
     fun showDialog(isMandatory: Boolean, isAfterAcceptance: Boolean, cancelRide: (String) -> Unit) {
-        this.cancelRide = cancelRide
+        this.cancelRide = { reason ->
+            forgetChosenReason()
+            cancelRide(reason)
+        }
         this.isMandatory = isMandatory
         val builder = AlertDialog.Builder(context)
         dialogView = inflater.inflate(R.layout.cancellation_dialog, null)
         builder.setView(dialogView)
         builder.setCancelable(true)
         // When a reason is mandatory, the submit button stays hidden until a radio button is
-        // clicked (see onRadioButtonClicked).
+        // clicked or an earlier choice is restored (see onRadioButtonClicked).
         if(isMandatory) dialogView?.findViewById<Button>(R.id.cancelRideButton)?.visibility = View.GONE
         else  dialogView?.findViewById<Button>(R.id.cancelRideButton)?.visibility = View.VISIBLE
         // Reasons 3 to 5 are made visible only after acceptance, and reason 2 only before it. The
@@ -70,33 +76,57 @@
         // Reasons 1 and 2 send fixed keys, while reasons 3 to 6 send localized strings from
         // resources.
         dialogView?.findViewById<RadioButton>(R.id.cancellationReason1)?.setOnClickListener {
-            onRadioButtonClicked("JustTrying")
+            onRadioButtonClicked(R.id.cancellationReason1, "JustTrying")
         }
         dialogView?.findViewById<RadioButton>(R.id.cancellationReason2)?.setOnClickListener {
-            onRadioButtonClicked("WaitedTooLong")
+            onRadioButtonClicked(R.id.cancellationReason2, "WaitedTooLong")
         }
         dialogView?.findViewById<RadioButton>(R.id.cancellationReason3)?.setOnClickListener {
-            onRadioButtonClicked(context.getString(R.string.captain_is_far))
+            onRadioButtonClicked(R.id.cancellationReason3, context.getString(R.string.captain_is_far))
         }
         dialogView?.findViewById<RadioButton>(R.id.cancellationReason4)?.setOnClickListener {
-            onRadioButtonClicked(context.getString(R.string.captain_asked_me_to_cancel))
+            onRadioButtonClicked(R.id.cancellationReason4, context.getString(R.string.captain_asked_me_to_cancel))
         }
         dialogView?.findViewById<RadioButton>(R.id.cancellationReason5)?.setOnClickListener {
-            onRadioButtonClicked(context.getString(R.string.car_is_not_suitable))
+            onRadioButtonClicked(R.id.cancellationReason5, context.getString(R.string.car_is_not_suitable))
         }
         dialogView?.findViewById<RadioButton>(R.id.cancellationReason6)?.setOnClickListener {
-            onRadioButtonClicked(context.getString(R.string.i_want_to_change_booking_info))
-        }
+            onRadioButtonClicked(R.id.cancellationReason6, context.getString(R.string.i_want_to_change_booking_info))
+        }
+        restoreChosenReason()
 
         alertDialog = builder.create()
         alertDialog?.show()
     }
 
     /**
+     * Selects the choice left over from an earlier showing, or forgets it if its radio button is
+     * not visible this time. Must run after the radio buttons' visibility has been set.
+     */
+    private fun restoreChosenReason() {
+        val reasonId = cancellationReasonId ?: return
+        val reason = cancellationReason ?: return
+        val radioButton = dialogView?.findViewById<RadioButton>(reasonId)
+        if (radioButton != null && radioButton.visibility == View.VISIBLE) {
+            radioButton.isChecked = true
+            onRadioButtonClicked(reasonId, reason, isOther)
+        } else {
+            forgetChosenReason()
+        }
+    }
+
+    private fun forgetChosenReason() {
+        cancellationReasonId = null
+        cancellationReason = null
+        isOther = false
+    }
+
+    /**
      * Records the choice and makes the submit button visible. The free-text field is shown only
      * when isOther is true and hidden otherwise.
      */
-    private fun onRadioButtonClicked(cancellationReason: String, isOther: Boolean = false) {
+    private fun onRadioButtonClicked(reasonId: Int, cancellationReason: String, isOther: Boolean = false) {
+        this.cancellationReasonId = reasonId
         this.cancellationReason = cancellationReason
         this.isOther = isOther
         dialogView?.findViewById<Button>(R.id.cancelRideButton)?.visibility = View.VISIBLE
